Banners with subCategory "1" should open an in-app screen, but the wallet and home links only work when the link literally contains the text `tab={String}`. A link with a real tab value, or with no query, does nothing when tapped. The account and Tongits links fail in the same way once a query is appended.

A logged-in tap on either banner type should open the screen the link names, whatever query follows it. Unknown links should still do nothing, and the tab value itself need not be acted on. A dead banner wastes the promotion and looks broken.

Both click handlers treat subCategory "1" as an in-app link and compare `banner.redirectLink` with four complete strings, one after another. There is no else at the end of the chain, so a link that equals none of the four falls out of it and the tap has no effect. Nothing tells the user or the person who configured the banner that the link was not understood.

Two of those four strings end in `?tab={String}`. That text reads like a placeholder from a link specification, where `{String}` marks the type of the parameter and not its value. Compared with `==`, it becomes a required value. The wallet and home banners therefore work only when the configured link still carries the unfilled placeholder, which is the opposite of what a properly filled-in link looks like.

Take a wallet banner whose link, after the custom scheme, is `openWallet.account?tab=1`. Under the present lines it is not the account link, it differs from the wallet link because `1` is not `{String}`, and it is neither the home link nor the Tongits link. All four conditions are false and `navController.navigate` is never called. The same banner without any query also matches nothing.

The account and Tongits links have the mirrored weakness. Their strings carry no query, so `openTongits.home?from=banner` fails although the part that names the screen is exactly right. The cause is one and the same in all four cases: the comparison mixes the part that identifies the screen with the part that carries parameters. I want to fix that once and not adjust only the two strings with the placeholder.

The screen is identified by everything before the first `?`, so that is what I compare. `substringBefore('?')` returns the whole string when there is no `?`, which means that links with a query and links without one go through the same expression. For `openWallet.account?tab=1` it leaves the scheme and `openWallet.account`, which equals the `WALLET` link, and the tap navigates to `WalletRoute`. For `openTongits.home?from=banner` it leaves the Tongits link, and the tap navigates to `TongitsRoute`.

I considered `startsWith` on the four links, because it would be the smallest change to the conditions. It is too loose: a link to some `openWallet.accounts` screen would begin with the wallet link and open the wallet. Cutting at the query and then testing for equality keeps the screen name exact, so a different or misspelled name still does nothing.

Parsing with `Uri` and comparing the host is the other obvious choice. It would also accept links with an extra path after the host, and I have no evidence that such a path should open the same screen. It would also tie the matching to an Android class, whereas `substringBefore` is plain Kotlin and can be tested on the JVM without a device. I prefer the narrower rule here.

The two handlers hold the same chain for `BannerResp` and `GPBannerData`. If I corrected each copy separately, the next new link could easily be added to only one of them. The chain needs only the link, the `NavHostController` and the `MainViewModel`, and none of these depends on the banner type. So I move the decision into `openInAppLink`, which takes the `redirectLink` string, and both handlers call it.

The recognised links go into an enum, `BannerLinkTarget`, with `fromRedirectLink` doing the matching. This separates the question of which screen a link names from the act of opening it. The `when` in `openInAppLink` then has one branch per screen and a `null` branch for everything else. I make the enum `internal` and not `private` so that a unit test in the module can call the matching directly, without building a navigation controller.

What each screen does when it opens has to stay as it is. Home still navigates to `HomeRoute` first and then sets `selectedIndex` to 0. Tongits still goes through the options builder that sets `selectedIndex` to 2, pops inclusively to the start destination, and turns on `launchSingleTop` and `restoreState`. The GP handler uses its own builder, `navigateGpWithPopUp`, today, but its body sets the same values as `navigateWithPopUp`. With the opening code shared, one builder serves both banner types and the private GP copy has no purpose left.

A null `redirectLink` needs the same result as now. Today null equals none of the four strings, so nothing happens. In `fromRedirectLink` the safe call yields null and the function returns null, which reaches the `null -> Unit` branch. An empty string stays empty after the cut, matches no enum entry and ends in the same branch.

Links that still contain the literal `{String}` may well exist in current banner data, so they must keep working. They do, because the placeholder comes after the `?` and is dropped with the rest of the query. Every link that opens a screen today opens the same screen afterwards, and the only difference is that more links are recognised.

I deliberately do not pass the tab value on. The present code never reads it: the wallet branch navigates to `WalletRoute` without arguments, and the home branch always selects index 0. Which values are valid, and how they would map to tabs on those screens, is not something these handlers establish. Opening the right screen is a clear improvement, and choosing a tab inside it would be a separate feature that first needs that mapping.

A test should pin down `fromRedirectLink` for each of the four screens, with no query, with a real value such as `tab=1`, and with the literal placeholder for wallet and home. It should also check that null, an empty string, an unknown screen name, and a name that merely begins with a known one all give null. For the opening side, one logged-in tap per banner type on a wallet link with `tab=1` would show that both handlers reach the shared function, and a home link would confirm that `selectedIndex` ends at 0.

@@ -4,7 +4,8 @@
  * item count and renders one Card per page. The GP variant first sorts its items. A tap passes the
  * page index and shared state (login flag, NavHostController, MainViewModel, game list,
  * HomeGameViewModel) to a handler. When logged in, the handler routes by subCategory; otherwise it
- * sets MainViewModel.callAuthPage.
+ * sets MainViewModel.callAuthPage. In-app links are recognised by the part before the query, so the
+ * parameters a banner carries do not decide whether its tap works.
  */
 package com.talleren.designsystem.components.banner
 
@@ -39,6 +40,29 @@
 import com.talleren.designsystem.utils.getAdsCardDimensions
 import com.talleren.designsystem.utils.getCarouselDimensions
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * In-app screens that a banner's redirectLink can open. Each link is kept without a query, because
+ * the query holds parameters such as tab whose values differ from banner to banner.
+ */
+internal enum class BannerLinkTarget(val link: String) {
+    ACCOUNT("gamezone://openAccount.account"),
+    WALLET("gamezone://openWallet.account"),
+    HOME("gamezone://openHome.home"),
+    TONGITS("gamezone://openTongits.home");
+
+    companion object {
+        /**
+         * Returns the screen named by the part of redirectLink before the first '?', or null when
+         * the link is null or names no known screen. The name itself must match exactly.
+         */
+        fun fromRedirectLink(redirectLink: String?): BannerLinkTarget? {
+            // Without a '?' substringBefore returns the whole link, so a query is optional.
+            val screenLink = redirectLink?.substringBefore('?') ?: return null
+            return values().firstOrNull { it.link == screenLink }
+        }
+    }
+}
 
 /**
  * Renders one page per BannerResp in list order; each page's click handler reads the same list by
@@ -181,21 +205,45 @@
     this.restoreState = true
 }
 
-private fun NavOptionsBuilder.navigateGpWithPopUp(
-    mainViewModel: MainViewModel,
-    navController: NavHostController
-) {
-    mainViewModel.selectedIndex.value = 2
-    this.popUpTo(navController.graph.startDestinationId) {
-        this.inclusive = true
-    }
-    this.launchSingleTop = true
-    this.restoreState = true
-}
-
-
-/**
- * Does nothing for a subCategory other than "1", "2" or "3". Logged-out taps never navigate.
+/**
+ * Opens the in-app screen named by a banner's redirectLink; shared by both banner types. Query
+ * parameters are ignored, and a link that names no known screen leaves the tap with no effect.
+ */
+private fun openInAppLink(
+    redirectLink: String?,
+    navController: NavHostController,
+    mainViewModel: MainViewModel
+) {
+    when (BannerLinkTarget.fromRedirectLink(redirectLink)) {
+        BannerLinkTarget.ACCOUNT -> {
+            navController.navigate(AccountRoute)
+        }
+
+        BannerLinkTarget.WALLET -> {
+            navController.navigate(WalletRoute)
+        }
+
+        BannerLinkTarget.HOME -> {
+            navController.navigate(HomeRoute)
+            // Set after navigating to HomeRoute, unlike the Tongits branch, which sets index 2
+            // through navigateWithPopUp.
+            mainViewModel.selectedIndex.value = 0
+        }
+
+        BannerLinkTarget.TONGITS -> {
+            navController.navigate(TongitsRoute) {
+                navigateWithPopUp(mainViewModel, navController)
+            }
+        }
+
+        null -> Unit
+    }
+}
+
+
+/**
+ * Does nothing for a subCategory other than "1", "2" or "3", or for an in-app link that names no
+ * known screen. Logged-out taps never navigate.
  */
 private fun handleBannerClick(
     bannerList: List<BannerResp>,
@@ -211,22 +259,7 @@
         // subCategory is matched as a string, so values like "01" fall through to no action.
         when (banner.subCategory) {
             "1" -> {
-                // Links are compared as exact strings, including the literal {String} text, so any
-                // link not equal to one of the four leaves the tap with no effect.
-                if (banner.redirectLink == "gamezone://openAccount.account") {
-                    navController.navigate(AccountRoute)
-                } else if (banner.redirectLink == "gamezone://openWallet.account?tab={String}") {
-                    navController.navigate(WalletRoute)
-                } else if (banner.redirectLink == "gamezone://openHome.home?tab={String}") {
-                    navController.navigate(HomeRoute)
-                    // Set after navigating to HomeRoute, unlike the Tongits branch, which sets
-                    // index 2 through navigateWithPopUp.
-                    mainViewModel.selectedIndex.value = 0
-                } else if (banner.redirectLink == "gamezone://openTongits.home") {
-                    navController.navigate(TongitsRoute) {
-                        navigateWithPopUp(mainViewModel, navController)
-                    }
-                }
+                openInAppLink(banner.redirectLink, navController, mainViewModel)
             }
 
             "2" -> {
@@ -264,7 +297,8 @@
 
 /**
  * Mirror of handleBannerClick for GPBannerData. bannerList must be the same sorted list the
- * carousel displays, or index selects a different banner.
+ * carousel displays, or index selects a different banner. In-app links go through the same
+ * openInAppLink, so both banner types recognise the same links.
  */
 private fun handleGpBannerClick(
     bannerList: List<GPBannerData>,
@@ -279,18 +313,7 @@
     if (loginState) {
         when (banner.subCategory) {
             "1" -> {
-                if (banner.redirectLink == "gamezone://openAccount.account") {
-                    navController.navigate(AccountRoute)
-                } else if (banner.redirectLink == "gamezone://openWallet.account?tab={String}") {
-                    navController.navigate(WalletRoute)
-                } else if (banner.redirectLink == "gamezone://openHome.home?tab={String}") {
-                    navController.navigate(HomeRoute)
-                    mainViewModel.selectedIndex.value = 0
-                } else if (banner.redirectLink == "gamezone://openTongits.home") {
-                    navController.navigate(TongitsRoute) {
-                        navigateGpWithPopUp(mainViewModel, navController)
-                    }
-                }
+                openInAppLink(banner.redirectLink, navController, mainViewModel)
             }
 
             "2" -> {
